The only round-trip test packs every step into one long method: fetching the context, installing the provider, signing up, building the push protos field by field, assembling the pull URL, queuing and applying the batch, and querying the provider. The step that actually matters is hard to find among them, and a second round-trip case would have to copy most of it. The steps should read as named, reusable pieces so further cases stay short. The test's behaviour, its values and every assertion it makes must stay exactly as they are.

The test method starts by looking up the application context, installing `DataProvider` under `DataModel.AUTHORITY`, and getting a resolver and an `APICaller`. It then signs up a user and checks `hasError`. Next it pushes a request whose client and workout-log builders are written out in full chained calls. It builds an `HttpGet` by hand with three query parameters, pulls one page, queues `SyncHelper.simpleUpdate` on a `BatchOperation` and executes it, and finally queries the clients table by `server_id`. Every step is inline, so the one idea the test checks is buried in plumbing: a pushed client comes back in a pull and is stored as synced.

The real cost shows when someone wants a second case. A pulled log whose client is missing locally, a deleted client, or a bigger page would each need the same sign-up check, the same URL assembly with its `auth_token` parameter, and the same queue-then-execute dance. Copying those lines is how the details drift apart. Someone forgets `batch.execute()` and wonders why nothing is stored, or leaves out `skip_deleted`.

I split the method along the lines it already has. The environment setup becomes a `@Before` method that fills three fields: `context`, `resolver` and `api`. Sign-up becomes `signUp(email, password)`, which asserts `hasError()` is false and returns the `User`. The comment saying createUser reports failure through hasError instead of throwing moves there, because that is where the check now lives. The pull becomes `pullPage(user, pageSize)`, which builds the same URL and returns the `SyncResponse`. Storing becomes `storeClients(page)`, and the comment about `simpleUpdate` only queuing moves with it. The provider lookup becomes `queryClientByServerId(serverId, columns...)`. The two proto builders become `client(deviceId, firstName, lastName)` and `workoutLog(deviceId, clientDeviceId, note)`. They return builders, because `addClients` and `addWorkoutLogs` are already given builders today.

I considered putting the setup in a class-level `@BeforeClass`, since the backend is a `@ClassRule`. But Robolectric builds a fresh application for each test, so the provider and resolver have to be set up per test, and `@Before` is the right hook. I also considered a single helper that does push, pull and store in one call. I rejected it because it would hide the very assertions the test makes between those steps: the count of two adds, the device id of 7, the total of 2, and the log's `clientId` matching. Each helper wraps plumbing only. Every assertion about behaviour stays in the test body.

The helper values must match the current ones exactly. `client(7, "Ann", "Lee")` sets device id 7, `markDeleted` false, first name "Ann", last name "Lee" and gender 1, the same as the inline chain. `workoutLog(3, 7, "good")` sets device id 3, `markDeleted` false, client device id 7, type `SYSTEM_WORKOUT`, workout device id 5 and note "good". Gender 1 and workout device id 5 stay fixed inside the helpers. No case needs them to vary yet, and the helper Javadoc names the fixed values. If the proto setters take a 64-bit id, the int parameter widens just as the int literal 7 does now.

For the pull, the page size is now an int parameter rendered with `String.valueOf`. With 50 that gives "50", so the query string is `page_size=50`, then `skip_deleted=1`, then `auth_token=<token>`, in the same order as before. Both forms produce the same URL string for this input. `skip_deleted` stays hard-coded at "1", because letting it vary would be a separate decision.

The query helper passes `"server_id=?"` with the given id and a null sort order, as the current call does. The columns are passed through as varargs, so the test still asks for `first_name` and `sync_status` in that order. `c.getString(0)` and `c.getInt(1)` therefore keep reading the same columns.

None of the assertions loosen. `assertFalse(signUp.hasError())` runs inside `signUp`, so it still fails the test on an error. The remaining assertions stay in the test body with the same expected values, in the same order. That includes the message "pulled rows are not pushed back" and the comment that ties `sync_status` 0 to what RecordUtilsTest writes. The cursor is still closed at the end. I do not add a try/finally around it, because that is a separate concern from this restructuring.

The class header comment describes the flow as a push, a hand-built `HttpGet`, `simpleUpdate` into a `BatchOperation`, and a plain resolver query. All of that is still true, so it needs no change. One new import is needed, `org.junit.Before`. Everything else the helpers call was already called in the same way before.

As for what the test should pin down, it is the same round trip as before. After the change, the one method reads as sign up, push client 7 with log 3, check the adds, pull a page of 50, check the total and the reference, store the clients, and check that the row reads "Ann" with status 0. The behaviour is identical; what changes is how easily a second case can be written beside it.

@@ -25,6 +25,7 @@
 import backend.AppBackend;
 
 import org.apache.http.client.methods.HttpGet;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,27 +47,28 @@
     @ClassRule
     public static final AppBackend backend = new AppBackend();
 
+    private Context context;
+    private ContentResolver resolver;
+    private APICaller api;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(DataProvider.class, DataModel.AUTHORITY);
+        resolver = context.getContentResolver();
+        api = APICaller.getInstance(context);
+    }
+
     @Test
     public void pushedClientIsPulledAndStoredInTheOlderProvider() {
-        Context context = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(DataProvider.class, DataModel.AUTHORITY);
-        ContentResolver resolver = context.getContentResolver();
-        APICaller api = APICaller.getInstance(context);
-
-        // createUser reports failure through hasError instead of throwing; the returned user's
-        // auth token is used for both the push and the pull.
-        FitnessBuilderProtos.UserResponse signUp = api.createUser("sync@example.org", "secret");
-        assertFalse(signUp.hasError());
-        FitnessBuilderProtos.User user = signUp.getUser();
+        // The user's auth token is used for both the push and the pull.
+        FitnessBuilderProtos.User user = signUp("sync@example.org", "secret");
 
         // The log's clientDeviceId of 7 matches the client's deviceId, which lets the server link
         // the two within the same push.
         FitnessBuilderProtos.PushResponse pushed = api.pushObject(user, FitnessBuilderProtos.PushRequest.newBuilder()
-                .addClients(FitnessBuilderProtos.Client.newBuilder().setDeviceId(7).setMarkDeleted(false)
-                        .setFirstName("Ann").setLastName("Lee").setGender(1))
-                .addWorkoutLogs(FitnessBuilderProtos.WorkoutLog.newBuilder().setDeviceId(3).setMarkDeleted(false)
-                        .setClientDeviceId(7).setWorkoutType(FitnessBuilderProtos.ObjectType.SYSTEM_WORKOUT)
-                        .setWorkoutDeviceId(5).setNote("good"))
+                .addClients(client(7, "Ann", "Lee"))
+                .addWorkoutLogs(workoutLog(3, 7, "good"))
                 .build());
         // One add per pushed record; adds(0) is the client, which the device id check of 7
         // confirms.
@@ -74,24 +76,15 @@
         String clientServerId = pushed.getAdds(0).getServerId();
         assertEquals(7, pushed.getAdds(0).getDeviceId());
 
-        // The auth token and paging options travel as query parameters on syncUrl.
-        HttpGet pull = new HttpGet(Uri.parse(APICaller.syncUrl).buildUpon()
-                .appendQueryParameter("page_size", "50").appendQueryParameter("skip_deleted", "1")
-                .appendQueryParameter("auth_token", user.getAuthToken()).build().toString());
-        FitnessBuilderProtos.SyncResponse page = api.getSyncResponse(pull);
+        FitnessBuilderProtos.SyncResponse page = pullPage(user, 50);
         // A total of 2 is the client and the log.
         assertEquals(2, page.getTotal());
         // the log names its client by the server id the same push gave it
         assertEquals(clientServerId, page.getWorkoutLogs(0).getClientId());
 
-        // simpleUpdate only queues operations on the batch; execute() applies them to the
-        // provider.
-        BatchOperation batch = new BatchOperation(context, resolver);
-        SyncHelper.simpleUpdate(batch, resolver, DataModel.Clients.CONTENT_URI, page.getClientsList(), new SyncResult());
-        batch.execute();
+        storeClients(page);
 
-        Cursor c = resolver.query(DataModel.Clients.CONTENT_URI, new String[] { "first_name", "sync_status" },
-                "server_id=?", new String[] { clientServerId }, null);
+        Cursor c = queryClientByServerId(clientServerId, "first_name", "sync_status");
         assertTrue(c.moveToFirst());
         assertEquals("Ann", c.getString(0));
         // A sync_status of 0 is the synced state, the same value RecordUtilsTest writes to mark a
@@ -99,4 +92,48 @@
         assertEquals("pulled rows are not pushed back", 0, c.getInt(1));
         c.close();
     }
+
+    /**
+     * Signs up a user and returns it. createUser reports failure through hasError instead of
+     * throwing, so the check lives here.
+     */
+    private FitnessBuilderProtos.User signUp(String email, String password) {
+        FitnessBuilderProtos.UserResponse signUp = api.createUser(email, password);
+        assertFalse(signUp.hasError());
+        return signUp.getUser();
+    }
+
+    /** A live client with the given device id and name; gender is fixed at 1. */
+    private static FitnessBuilderProtos.Client.Builder client(int deviceId, String firstName, String lastName) {
+        return FitnessBuilderProtos.Client.newBuilder().setDeviceId(deviceId).setMarkDeleted(false)
+                .setFirstName(firstName).setLastName(lastName).setGender(1);
+    }
+
+    /** A live log of system workout 5 that names its client by the client's device id. */
+    private static FitnessBuilderProtos.WorkoutLog.Builder workoutLog(int deviceId, int clientDeviceId, String note) {
+        return FitnessBuilderProtos.WorkoutLog.newBuilder().setDeviceId(deviceId).setMarkDeleted(false)
+                .setClientDeviceId(clientDeviceId).setWorkoutType(FitnessBuilderProtos.ObjectType.SYSTEM_WORKOUT)
+                .setWorkoutDeviceId(5).setNote(note);
+    }
+
+    /** Pulls one page; the auth token and paging options travel as query parameters on syncUrl. */
+    private FitnessBuilderProtos.SyncResponse pullPage(FitnessBuilderProtos.User user, int pageSize) {
+        HttpGet pull = new HttpGet(Uri.parse(APICaller.syncUrl).buildUpon()
+                .appendQueryParameter("page_size", String.valueOf(pageSize)).appendQueryParameter("skip_deleted", "1")
+                .appendQueryParameter("auth_token", user.getAuthToken()).build().toString());
+        return api.getSyncResponse(pull);
+    }
+
+    /**
+     * simpleUpdate only queues operations on the batch; execute() applies them to the provider.
+     */
+    private void storeClients(FitnessBuilderProtos.SyncResponse page) {
+        BatchOperation batch = new BatchOperation(context, resolver);
+        SyncHelper.simpleUpdate(batch, resolver, DataModel.Clients.CONTENT_URI, page.getClientsList(), new SyncResult());
+        batch.execute();
+    }
+
+    private Cursor queryClientByServerId(String serverId, String... columns) {
+        return resolver.query(DataModel.Clients.CONTENT_URI, columns, "server_id=?", new String[] { serverId }, null);
+    }
 }
